The form is supposed to accept exactly one filled field, but a click does not always act on what is on screen. If the user clears the phone or address after a refused attempt, the old value stays behind and can be counted or sent again. If phone and address are both filled, the address is silently ignored. Please make every click work only from the current contents of all four fields, with cleared fields treated as empty, and refuse phone plus address with the existing "more than one field" message. The message texts stay as they are.

The handler copies the form into the owner on each click and then lets the owner count the filled fields. Keep and audit number are copied unconditionally, so an emptied input arrives as an empty string. Phone and address are treated differently: `ParcelableVolumeInfo` is assigned only inside a branch that has found some text, and `setContentView` only when the phone is empty and the address is not. The comment above that branch even admits that `ParcelableVolumeInfo` keeps its previous value when both are empty. That is the root of the trouble, because the owner outlives a single click.

Take a user who types K1 as keep and 555 as phone. The first click stores both, the owner probably counts 2, and the user is told not to fill in more than one field. They do as asked, clear the phone and click again. Under the present lines both texts are empty, nothing is assigned, and `ParcelableVolumeInfo` is still 555. If the owner counts from its stored values, as the copying suggests, it gets 2 again and the user cannot get past the message by following it. With the new lines the second click stores an empty string, so the count should come out as 1.

The second gap is the pair itself. With 555 as phone and 12 Hill Road as address, the present code takes the phone branch and never looks at the address input. `ParcelableVolumeInfo` becomes 555 and nothing records that another field was filled, so the owner probably counts 1 and the form goes out with the address dropped. That contradicts the one-field rule the message states. A related leftover is `setContentView`: after an address attempt followed by a phone attempt, it still holds the earlier address next to the new phone.

I want the handler to read all four inputs first and then assign every owner field on every click. `ParcelableVolumeInfo` gets the phone, or the address when the phone is empty, which keeps today's precedence and yields an empty string when neither is filled. `setContentView` simply gets the address. An address on its own therefore still fills both fields as it does now, and a phone on its own still lands in `ParcelableVolumeInfo`.

For the pair, no assignment to `ParcelableVolumeInfo` can carry the information, since it holds one value. I considered relying on the owner's count to notice through `setContentView`, but an address alone already fills both of those fields and has to count as one, so the owner most likely does not count them separately. Checking the two local texts in the handler is safer: when both are non-empty the first error is shown whatever number the owner returns. I still call the owner's count in every case and keep it as the judge of everything else.

Clearing to an empty string rather than null is deliberate. It is what `AppCompatViewInflater` already receives from an empty audit input, so the owner must already cope with empty strings in at least that field. It does mean that `ParcelableVolumeInfo` and `setContentView` can now be empty where they may earlier have held an untouched initial value. Whether the owner's count and its task treat an empty string there as absent still has to be checked in `ActionResultCallback`; I expect they do.

The find, cast and trim sequence is repeated for each input, and a filled phone text is even fetched twice and a filled address text three times. Since I now need four plain strings, a small private helper taking the view id fits well and keeps `onClick` readable. One consequence is that the address input is looked up even when the phone is filled. That adds no new requirement on the layout, because the present code already needs that view whenever the phone is empty. Text made only of spaces still trims to nothing and counts as not filled in the pair check.

The assignments still happen before any refusal, as today, because the owner's count probably depends on them. A click made while a task is running therefore also rewrites the owner fields, now including emptied ones; if the task's result handling reads `setContentView`, that is worth a look. The class comment should say that each click replaces what an earlier one stored, that the handler itself refuses the phone and address pair, and that a single filled field starts nothing while a task is pending.

Tests should pin the sequence above: keep plus phone, then phone cleared, expecting an empty `ParcelableVolumeInfo` on the second click. Another should fill phone and address and expect the first error even when the owner's count returns 1. Two more should cover phone alone and address alone, the latter filling both owner fields, and one should switch from address to phone and expect `setContentView` to be empty.

@@ -1,8 +1,10 @@
 /*
- * Click handler for an ActionResultCallback form. It reads the trimmed text of the keep,
- * audit-number, phone and address fields into the owner and asks the owner how many fields are
- * filled. With exactly one filled and no task pending, it starts the owner's
- * CustomActionResultReceiver task; otherwise it shows an error. Messages go through a static
+ * Click handler for an ActionResultCallback form. Every click reads the trimmed text of the keep,
+ * audit-number, phone and address fields into the owner, replacing whatever an earlier click
+ * stored there, and asks the owner how many fields are filled. Phone and address share an owner
+ * field, so the handler itself refuses a form that has both. With exactly one field filled it
+ * starts the owner's CustomActionResultReceiver task, unless one is already pending; with none
+ * or several filled it shows an error. Messages go through a static
  * method looked up by reflection.
  */
 package o;
@@ -20,29 +22,26 @@
 
     @Override
     public void onClick(View v) {
-        EditText keepInput = (EditText) owner.findViewById(getCreditCardToken.MediaMetadataCompat.getId);
+        String keep = trimmedText(getCreditCardToken.MediaMetadataCompat.getId);
+        String auditNo = trimmedText(getCreditCardToken.MediaMetadataCompat.printStackTrace);
+        String phoneNo = trimmedText(getCreditCardToken.MediaMetadataCompat.toString);
+        String address = trimmedText(getCreditCardToken.MediaMetadataCompat.execute);
+
         // Hands the trimmed keep text to the owner through its static helper.
-        ActionResultCallback.MediaBrowserCompat$CustomActionResultReceiver(owner, keepInput.getText().toString().trim());
+        ActionResultCallback.MediaBrowserCompat$CustomActionResultReceiver(owner, keep);
+        owner.AppCompatViewInflater = auditNo;
+        // Assigned on every click, empty texts included, so that no value of an earlier click is
+        // left behind. Phone takes precedence in ParcelableVolumeInfo; an address without a phone
+        // fills both ParcelableVolumeInfo and setContentView.
+        owner.ParcelableVolumeInfo = phoneNo.length() > 0 ? phoneNo : address;
+        owner.setContentView = address;
 
-        EditText auditNoInput = (EditText) owner.findViewById(getCreditCardToken.MediaMetadataCompat.printStackTrace);
-        owner.AppCompatViewInflater = auditNoInput.getText().toString().trim();
-        EditText phoneNoInput = (EditText) owner.findViewById(getCreditCardToken.MediaMetadataCompat.toString);
-        // Phone takes precedence: the address is read only when the phone is empty, and then fills
-        // both ParcelableVolumeInfo and setContentView. If both are empty, ParcelableVolumeInfo
-        // keeps its previous value.
-        if (phoneNoInput.getText().toString().trim().length() > 0) {
-            owner.ParcelableVolumeInfo = phoneNoInput.getText().toString().trim();
-        } else {
-            EditText addressInput = (EditText) owner.findViewById(getCreditCardToken.MediaMetadataCompat.execute);
-            if (addressInput.getText().toString().trim().length() > 0) {
-                owner.ParcelableVolumeInfo = addressInput.getText().toString().trim();
-                owner.setContentView = addressInput.getText().toString().trim();
-            }
-        }
+        // ParcelableVolumeInfo holds only one of phone and address, so the pair is checked here.
+        boolean phoneAndAddress = phoneNo.length() > 0 && address.length() > 0;
         // The owner computes the count; for example 2 shows the first error, 1 submits and 0 shows
-        // the second error.
+        // the second error. Phone and address together show the first error whatever the count.
         int filledFields = owner.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver();
-        if (filledFields > 1) {
+        if (filledFields > 1 || phoneAndAddress) {
             showMessage(owner, "Unable to submit your information. Please do not fill in more than one field on this page.", true);
         } else if (filledFields == 1) {
             // A task starts only while this returns null, so a non-null value blocks another
@@ -54,6 +53,12 @@
         } else {
             showMessage(owner, "Unable to submit your information. Please fill in a maximum of one field on this page.", true);
         }
+    }
+
+    // Returns the current text of the owner's input with the given view id, without outer blanks.
+    private String trimmedText(int viewId) {
+        EditText input = (EditText) owner.findViewById(viewId);
+        return input.getText().toString().trim();
     }
 
     // Passes the message to a static method "read" of a class resolved at runtime.
